DecimalEditText accepts a negative minValue in setConstraints, but the user can never type a minus sign. Every negative number is refused, and a negative minValue cannot be shown as the default either. A field meant for, say, -100 to 100 therefore only works for its upper half. When minValue is below zero, a single leading "-" should be accepted, should not use up one of the allowed integer digits, and should be available on numeric keyboards. Fields whose minValue is null, zero or positive must keep refusing the minus sign exactly as they do today.

The gap is between what setConstraints accepts and what the input filter lets through. minValue is a plain BigDecimal?, so a caller can pass -100, and nothing in setConstraints objects. The filter, however, builds the text that an edit would produce, splits it at the first "." or ",", and requires every character of both parts to be a digit. A minus sign is not a digit, so no text containing one is ever valid.

Take setConstraints(2, 3, 100, -100) and a user who types "-" into an empty field. Under the present lines result is "-", separator is -1, integerPart is "-", and the isDigit check fails, so the character is dropped. The user can then type 5 and gets positive 5, which is a wrong value rather than an obvious error. Pasting "-12.5" fails in the same way, because integerPart is "-12".

The same filter also affects text set from code, since TextView runs setText through its filters. The class comment says that an empty value becomes minValue on focus loss. With a minValue of -100 that text is "-100", which the filter refuses, so the field most likely ends up empty instead of showing its default. Once the filter accepts the sign, such a field shows "-100" after losing focus while empty. That is a visible change for any caller with a negative minValue, but it is what the comment already promises.

I want the sign to follow from minValue rather than from a separate switch. A negative lower bound already says that negative numbers are wanted, and a second setting could contradict it. A null minValue is less clear. It could mean that there is no lower limit, but such fields refuse a minus today, and their callers may rely on never receiving a negative number. I therefore treat null as not allowing the sign, and only a minValue whose signum is below zero opens it up.

In the filter, the simplest approach is to take off one leading "-" when it is allowed, and then run the existing split and digit checks on the rest. For "-12.5" the rest is "12.5", so integerPart is "12", decimalPart is "5", and the text passes. For "-" alone the rest is empty, both parts are empty, and the text is accepted as an intermediate state, which the user needs in order to go on typing. Loosening the isDigit check to admit "-" anywhere would be shorter, but it would also let through "3-5" or "5.-2".

Because the length check runs on the text without its sign, maxIntegerDigits keeps its meaning as a count of digits. With a limit of 3, "-100" passes and "-1234" is refused, just as "1234" is. Only one sign is removed, so "--5" leaves "-5", which fails the digit check. Typing a digit in front of an existing minus gives something like "3-5", which does not start with "-" and fails as well.

The filter is not the only obstacle. When a field has a number input type, Android installs a key listener that is itself an input filter, and without TYPE_NUMBER_FLAG_SIGNED it rejects the minus sign. The soft keyboard may not offer the key either. So setConstraints should also add that flag when minValue is negative and the input type class is TYPE_CLASS_NUMBER. For other classes, such as text, I leave the input type alone, because they do not use that listener.

A view can receive new constraints later, for example if a row is reused. If minValue then stops being negative, the flag should go away again, but only if this class put it there. A layout that declares a signed number itself should keep its own setting. One boolean that remembers whether the flag was added is enough for that. A field that never gets a negative minValue never has its inputType assigned, so its key listener is not replaced.

There is one ordering limit. TextInputs.kt creates a DecimalEditText from a context, and it may set an input type afterwards. If that happens after setConstraints, the later assignment wins and the signed flag is lost. I do not want to intercept every inputType assignment for this, so the comment on setConstraints should say that the input type has to be set first. Whether any caller with a negative minValue uses the other order still has to be checked.

Tests should pin down both sides of the rule. With a minValue of -100 and 3 integer digits, "-", "-12.5" and "-100" are accepted, while "-1234", "--5" and "3-5" are refused. With a minValue of null or 0, "-" is still refused and inputType is unchanged. For a numberDecimal field, a negative minValue should add the signed flag and a later minValue of 0 should remove it, whereas a field that was signed from the start should keep it. An empty field with a minValue of -100 should show "-100" after losing focus.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.util.AttributeSet
 import java.math.BigDecimal
@@ -10,10 +11,10 @@
 
 /**
  * Edit text for decimal numbers. Typing is limited to digits and one decimal separator ("." or
- * ","), with at most maxIntegerDigits digits before it and maxDecimals after it. When the field
- * loses focus its value is brought within [minValue, maxValue]; an empty or unreadable value
- * becomes the default value (minValue, or 0 without one), or stays empty when default values are
- * off.
+ * ","), with at most maxIntegerDigits digits before it and maxDecimals after it. A leading "-" is
+ * accepted as well, but only when minValue is negative. When the field loses focus its value is
+ * brought within [minValue, maxValue]; an empty or unreadable value becomes the default value
+ * (minValue, or 0 without one), or stays empty when default values are off.
  */
 class DecimalEditText : TalrerelEditText {
     private var maxDecimals = Int.MAX_VALUE
@@ -21,6 +22,9 @@
     private var maxValue: BigDecimal? = null
     private var minValue: BigDecimal? = null
     private var useDefaultValue = true
+
+    /** Whether this class, and not the layout or a caller, made the input type signed. */
+    private var signedFlagAdded = false
 
     constructor(context: Context) : super(context) {
         filters = arrayOf<InputFilter>(DecimalInputFilter())
@@ -37,12 +41,43 @@
     /**
      * For example (2, 6, 100000, 0) takes 0 to 100000 with up to 2 decimals: "1234567" can't be
      * typed, and "150000" becomes "100000" on focus loss.
+     *
+     * A negative minValue lets the user type a leading "-", which does not count as one of the
+     * maxIntegerDigits. Without a minValue negative numbers stay refused. A numeric input type is
+     * made signed here when needed, so set the input type before calling this.
      */
     fun setConstraints(maxDecimals: Int, maxIntegerDigits: Int, maxValue: BigDecimal?, minValue: BigDecimal?) {
         this.maxDecimals = maxDecimals
         this.maxIntegerDigits = maxIntegerDigits
         this.maxValue = maxValue
         this.minValue = minValue
+        updateSignedInput()
+    }
+
+    private fun allowsNegative(): Boolean {
+        val min = minValue
+        return min != null && min.signum() < 0
+    }
+
+    /**
+     * The key listener of a numeric input type refuses "-" unless the type is signed. The flag is
+     * only taken away again if it was added here.
+     */
+    private fun updateSignedInput() {
+        val type = inputType
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return
+        }
+        val signed = (type and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0
+        if (allowsNegative()) {
+            if (!signed) {
+                inputType = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+                signedFlagAdded = true
+            }
+        } else if (signedFlagAdded) {
+            inputType = type and InputType.TYPE_NUMBER_FLAG_SIGNED.inv()
+            signedFlagAdded = false
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -91,9 +126,12 @@
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             val result = dest.subSequence(0, dstart).toString() +
                 source.subSequence(start, end) + dest.subSequence(dend, dest.length)
-            val separator = result.indexOfFirst { it == '.' || it == ',' }
-            val integerPart = if (separator < 0) result else result.substring(0, separator)
-            val decimalPart = if (separator < 0) "" else result.substring(separator + 1)
+            // The sign is set aside first, so that it does not count towards maxIntegerDigits.
+            val hasSign = allowsNegative() && result.startsWith('-')
+            val number = if (hasSign) result.substring(1) else result
+            val separator = number.indexOfFirst { it == '.' || it == ',' }
+            val integerPart = if (separator < 0) number else number.substring(0, separator)
+            val decimalPart = if (separator < 0) "" else number.substring(separator + 1)
             val valid = integerPart.all { it.isDigit() } && decimalPart.all { it.isDigit() } &&
                 integerPart.length <= maxIntegerDigits && decimalPart.length <= maxDecimals
             // null keeps the edit; "" drops what was typed.
